Continuing a rebase with the edit-all setting does nothing different from a plain continue. The flag is checked before the work is dispatched, both when the action is enabled and at run time, but the background runner throws it away. So the user still has to confirm every remaining edit stop one at a time. With edit-all, a single continue should carry the rebase through every further stop of that command and report only where it ends up. If one of those later steps fails, the error should say that earlier steps were already continued. Plain continue must behave exactly as it does today.

Today `runContinue` insists, for edit-all, that the session is STOPPED and that its progress still reports `hasEditAllCommand()`. If a STOPPED session lacks either, it shows the "state has changed" error and returns. `canContinue` applies the same rule when deciding whether the action is enabled. After those checks the flag is handed to `ContinueRebaseRunner`, whose constructor takes `editAllCommand` and `stopCondition` and stores neither. The runner does exactly one round of work. It calls `stageAndCommit` for the current target, runs "rebase --continue" and re-reads the session. It then reports either success with the trimmed HEAD or a single step. An edit-all continue is therefore indistinguishable from a plain one, and all the checking of the edit-all command leads nowhere.

What the flag should mean follows from those checks. The edit-all command is something the progress carries across the stops of the rebase. Continuing "with edit all" should mean committing and continuing each of those stops in turn, rather than handing each one back to the user. The natural place to do that is inside the runner. It already holds an open `ClientEnvironment`, it runs off the UI thread, and only its final result is applied on the UI side. One dispatch and one handler call then cover the whole run.

I considered driving the repetition from the UI side instead, by having the handler's `handleStep` dispatch a new continue for each stop. That would open and close an environment per stop. It would also go through the `isActive` gate and the dispatcher's label each time. Worse, it spreads the policy across handler implementations that I do not control; the one in Main is an anonymous class that probably just refreshes the view. Keeping the loop in the runner leaves the contract with `RebaseHandler` exactly as it is: one success, one step or one failure per dispatch.

The single round of work becomes a small static helper, `continueStep`. It calls `stageAndCommit`, runs "rebase --continue" on the environment's repository and returns `RebaseSession.read` of it. The old body already ran these three calls inside a try that catches only `GitException`, so declaring the helper `throws GitException` compiles in the same way. The run method calls it once for the session's current target. When `editAllCommand` is set, it keeps calling it while the re-read session is still an edit-all stop.

For that loop condition I reuse `canContinue(next, true)` rather than writing a second predicate. It is exactly the rule I need: non-null session, state STOPPED, progress present and `hasEditAllCommand()`. Reusing it keeps the loop in step with what the action considers continuable with edit-all. It also guarantees that `next.getProgress()` is non-null inside the loop body. A null session means the rebase finished. A CONFLICTED or ERROR session, or a STOPPED one whose progress no longer carries the command, makes the condition false. The runner then reports that stop through `handleStep` as before.

One edge case worries me: a "rebase --continue" that does not move past the stop it was given. If the re-read session is again an edit-all stop on the same target, the loop would commit and continue that target forever. Before each further round I therefore compare the new target's id with the one just continued, using `Objects.equals`, since I do not want to rely on the id type's identity. On a match I log a warning and break, so the stop goes back to the user as an ordinary step instead of spinning. This needs a `java.util.Objects` import. If the id type does not override equals, the comparison probably never matches and the guard simply never fires. That is no worse than having no guard.

`stageAndCommit` keeps its rules for every round. With a clean staging state or in CHERRY_PICKING_COMMITTED it amends the target. Otherwise it creates a commit, but only if the status query returns no entries, and it throws the "stage all local changes" `GitException` otherwise. The edit-all loop therefore cannot silently commit a stop where the user left unstaged work; it fails there like a plain continue would.

Failures in the middle of the loop need a clearer message. By then some stops have already been committed and continued. The old handling of a single-step failure shows `e.getMessage()` with no detail and calls `handleFailure`. On its own that would suggest nothing happened. I keep a counter of completed rounds, declared before the try so the catch can read it. When `editAllCommand` is set and at least one round completed, the catch passes "Continued N step(s) before this failure. Please refresh." as the dialog's detail, in the same position where "Please refresh." already appears in `runContinue`. In every other case the detail stays null as it is now. The detail is computed into an effectively final local before the lambda captures it.

For plain continue the detail rule matters. Only the first round runs, and the only call that can throw after that round succeeded is `rev-parse HEAD` on the success path. Limiting the detail to edit-all means a plain continue shows exactly the dialog it shows today in every failure case. Because the increment comes after `continueStep` returns, a failure in the very first round also leaves the count at zero.

The result lambdas need one small adjustment. `next` is now reassigned in the loop, so it is no longer effectively final. The step branch copies it into an effectively final `stopped` before building the `RebaseStep` and the `StepContext`. The success branch fetches the repository from the environment as before and reads HEAD the same way. Everything still happens inside the try-with-resources, so the environment is closed before the UI side applies the result, as the existing comment says. I also log the number of rounds at debug level, which helps when a long edit-all run ends somewhere unexpected.

Take a session stopped at the first of three stops that all carry the edit-all command, continued with `editAllCommand` true. Today the runner commits and continues once and calls `handleStep` with the second stop's command and state STOPPED. The user then continues twice more. After the change the runner does three rounds, the session reads back null, and the handler gets `handleSuccess` with the HEAD id. The log records three continued steps.

Now take the same start, but the second stop has unstaged changes that leave the status query with entries. Today the user would reach that stop by hand and see the "stage all local changes" error with no detail. After the change, the first round completes, the second throws, and the dialog shows that message with "Continued 1 step(s) before this failure. Please refresh." as detail. `handleFailure` is called as before, subject to `isActive`.

`stopCondition` still goes unused by the runner. I leave its constructor parameter in place so `runContinue` does not change. `canContinue`, `runContinue`, the public constructor, `isEnabled` and `execute` keep their signatures. So the menu wiring in Main and the `canContinue` test in ActionsTest compile and behave as they do now. The file header and the runner's javadoc should describe the repeated rounds and the edit-all failure detail, and the comment inside the run method about reading the session again is rewritten to match the loop.

For tests, the useful cases are these. An edit-all continue over several edit stops ends with a single success call. An edit-all run that reaches a stop without the command reports that stop as a step with its state. A conflicted stop reached mid-run is reported with the CONFLICTED state. A failure after one completed round carries the step count in the detail. A plain continue with the same setup still stops after one round and reports the next step. The non-advancing case is harder to provoke through a real repository and may need a stubbed environment, probably the same way the other runner tests would have to.

@@ -2,10 +2,14 @@
  * Continues a stopped rebase session, either through the action's isEnabled and execute or through
  * the static runContinue. runContinue checks the session. For a STOPPED session it dispatches a
  * runner that commits the current step, runs "rebase --continue" and reads the session again; for
- * any other state it dispatches a StateChangedAction instead. The runner's result reports success,
- * the next step or failure to the RebaseHandler, but only while that handler says it is active.
+ * any other state it dispatches a StateChangedAction instead. With editAllCommand the runner repeats
+ * this for every further stop that still carries the edit-all command, so only the first stop
+ * outside it, or the finished rebase, is reported. The runner's result reports success, the next
+ * step or failure to the RebaseHandler, but only while that handler says it is active.
  */
 package norterex;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -121,15 +125,19 @@
 
 	/**
 	 * Commits the stopped step and continues the rebase off the UI thread, then tells the handler.
+	 * With editAllCommand it keeps committing and continuing while the rebase stops again on a step
+	 * of the edit-all command; a failure after such steps names how many were already continued.
 	 */
 	private static final class ContinueRebaseRunner implements ClientAction {
 
 		private final RebaseSession session;
+		private final boolean editAllCommand;
 		private final ActionRunContext runContext;
 		private final RebaseHandler callback;
 
 		ContinueRebaseRunner(RebaseSession session, boolean editAllCommand, ActionRunContext runContext, RebaseHandler callback, StopCondition stopCondition) {
 			this.session = session;
+			this.editAllCommand = editAllCommand;
 			this.runContext = runContext;
 			this.callback = callback;
 		}
@@ -141,27 +149,49 @@
 		@Override
 		@NotNull
 		public ClientResult run(@NotNull ClientFactory clientFactory, @NotNull ClientArgs clientArgs, @NotNull ClientOptions clientOptions, @NotNull UiContext uiContext) {
+			int continued = 0;
 			// The environment is opened on the session's repository target and closed when this
 			// block ends, before the returned result is applied on the UI side.
 			try (ClientEnvironment env = clientFactory.createClientEnvironment(session.getRepository().getTarget())) {
-				stageAndCommit(env, session.getProgress().getTarget(), clientOptions);
-				Repository repository = env.getRepository();
-				repository.run("rebase", "--continue");
-				// After the continue, the session is read again. A null session means the rebase
-				// has finished, so the trimmed output of rev-parse HEAD becomes the success
-				// result.
-				RebaseSession next = RebaseSession.read(repository);
+				RebaseTarget target = session.getProgress().getTarget();
+				RebaseSession next = continueStep(env, target, clientOptions);
+				continued++;
+				// With editAllCommand, every further stop that still belongs to the edit-all
+				// command is committed and continued in the same environment, so the handler
+				// only hears about the first stop outside it, or about the finished rebase.
+				while (editAllCommand && canContinue(next, true)) {
+					RebaseTarget nextTarget = next.getProgress().getTarget();
+					if (Objects.equals(nextTarget.getId(), target.getId())) {
+						// The rebase stopped again on the step it was just told to continue; hand
+						// it back to the user instead of committing it over and over.
+						LOG.warn("Rebase did not advance, stopping edit all.");
+						break;
+					}
+					target = nextTarget;
+					next = continueStep(env, target, clientOptions);
+					continued++;
+				}
+				LOG.debug("Continued {} rebase step(s).", continued);
+				// A null session means the rebase has finished, so the trimmed output of
+				// rev-parse HEAD becomes the success result.
 				if (next == null) {
+					Repository repository = env.getRepository();
 					SuccessResult result = new SuccessResult(repository.run("rev-parse", "HEAD").trim());
 					return ui -> tell(() -> callback.handleSuccess(result));
 				}
-				// Otherwise the rebase has stopped again, and the handler gets the new current
-				// command together with the new session state.
-				RebaseStep step = new RebaseStep(next.getProgress().getCurrentCommand());
-				return ui -> tell(() -> callback.handleStep(step, new StepContext(next.getState())));
+				// Otherwise the rebase has stopped, and the handler gets the current command of
+				// that stop together with its session state.
+				RebaseSession stopped = next;
+				RebaseStep step = new RebaseStep(stopped.getProgress().getCurrentCommand());
+				return ui -> tell(() -> callback.handleStep(step, new StepContext(stopped.getState())));
 			} catch (GitException e) {
+				// Steps continued before the failure stay committed, so an edit-all run says how
+				// many there were; a plain continue shows the message alone, as before.
+				String detail = editAllCommand && continued > 0
+						? "Continued " + continued + " step(s) before this failure. Please refresh."
+						: null;
 				return ui -> {
-					Dialogs.showError("sgRebaseContinue", "Continue", e.getMessage(), null, false, ui);
+					Dialogs.showError("sgRebaseContinue", "Continue", e.getMessage(), detail, false, ui);
 					tell(() -> callback.handleFailure(this));
 				};
 			}
@@ -176,5 +206,17 @@
 				outcome.run();
 			}
 		}
+
+		/**
+		 * Commits the given stopped target, runs "rebase --continue" and reads the session again.
+		 * Returns null when the rebase has finished.
+		 */
+		@Nullable
+		private static RebaseSession continueStep(@NotNull ClientEnvironment env, @NotNull RebaseTarget target, @NotNull ClientOptions options) throws GitException {
+			stageAndCommit(env, target, options);
+			Repository repository = env.getRepository();
+			repository.run("rebase", "--continue");
+			return RebaseSession.read(repository);
+		}
 	}
 }
